A test section holds an upper and a lower blood-glucose bound for a user type, but it cannot answer the question those bounds exist for: where does a reading fall? Every caller has to compare the numbers itself, decide whether the limits count, and cope with unset or reversed bounds. Let a section place a reading against its bounds, limits included, admit when the bounds are unusable, and let callers pick the first section in a list that covers a reading for a user type. Existing accessors and constructors must behave as before. Copies serialized by earlier builds may stop loading, once; later additions should not cause that again.

The class is a range record that never acts as a range. Its header says that, constructors aside, it is plain getters and setters with no checking between fields, and the comment on `testSectionHeigth` admits that a low above the high can be stored. The two fields are commented as the maximum and minimum of a blood-glucose range, so the obvious question is whether a reading lies between them, and nothing here answers it.

The cost lands on callers. Anyone holding a section and a reading has to fetch both numbers, choose between strict and non-strict comparison, and remember that the pair may be reversed or never filled in. Two callers can easily choose differently at the limits, and then the same reading gets two verdicts. The rule belongs next to the fields it depends on.

I treat both bounds as inclusive. The field comments call them the largest and smallest value of the range, and a largest value of a range is normally a member of it. Take a section with low 70 and high 110. Today it can only hand back 70 and 110. With the new methods, `positionOf(110)` gives `POSITION_WITHIN`, `positionOf(111)` gives `POSITION_ABOVE` and `positionOf(69)` gives `POSITION_BELOW`, while `contains` is true for the first and false for the other two.

Bad bounds need an answer of their own. With low 110 and high 70, a naive comparison calls 90 below the range, because it tests the low first, and that is a confident statement drawn from nonsense. So `hasUsableBounds()` returns false when the low exceeds the high, and `positionOf` returns `POSITION_UNKNOWN` before it compares anything. A section whose low equals its high stays usable and covers exactly that one value.

The other bad case is a section whose bounds have not been set. `UploadResultResponse` creates one with the empty constructor and fills in the id and the section status; whether it also sets the bounds still has to be checked. If it does not, both are 0, and a reading of 95 would be called above the range. I therefore treat 0 and 0 together as not set. A glucose range consisting only of zero has no sensible meaning, so I give up nothing useful. A low of 0 with a positive high remains an ordinary range.

I considered making the setters or constructors reject a reversed pair, since the existing comment points at that gap. It is the wrong tool. The bounds are set through separate calls, so a perfectly good update can pass through a reversed state halfway, and callers that store odd values today would start to fail. Swapping the two silently is no better, because it hides a data error behind a plausible verdict. Storing what is given and judging it only when a question is asked keeps present callers safe.

The position is returned as an int constant rather than an enum. The class already describes user type, test status and section status as ints, and `XTUpdateService` switches on the section status in the same manner, so int constants fit the way this code is used. They are a separate set from the section status codes, and their `POSITION_` prefix should keep anybody from mixing the two. I leave `sectionStatus` alone: its comment only calls it another status, and deriving it from a reading would be a guess.

A section is also tied to a user type, so a reading alone does not select one. `covers` requires the user type to match and the value to lie inside, and `findCovering` walks a list and returns the first section that does so, or null when none does. Suppose user type 1 has sections 70 to 110 and 110 to 140, in that order. A reading of 110 belongs to both under inclusive limits, and the first one wins. That makes list order the tie-break, which is simple and predictable, and the comment on the method states it. A reading of 150 yields null, so a caller can tell that nothing applies. Choosing the nearest section instead would invent a classification that the data does not contain.

Serialization needs care. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and non-private methods are part of that shape. Any public method added here changes the derived number, and copies written by an earlier build are then refused on reading. Declaring the old derived number would avoid the break, but since the task accepts it, I declare the number explicitly now, as 1, so that the next method does not repeat it. The instance fields are untouched, so the data written for each one is the same as before. Whether anything actually keeps serialized sections across an upgrade remains to be checked, but the task accepts this single break.

I could have put the logic in a separate helper class and avoided touching the serialized shape. That would leave the knowledge of inclusive limits and unset bounds away from the fields, and the next reader of the record would probably write the comparison by hand again. A one-time change of the version number is the smaller price.

Two comments would become false. The header can no longer say that everything beyond the constructors is getters and setters, though it should still warn that values are stored unchecked. The class comment about the missing `serialVersionUID` has to explain the declared one. The note on `testSectionHeigth` remains right about storage, but should say what a reversed pair now means to the new methods.

Tests should pin the limits first: 69, 70, 110 and 111 against 70 to 110. They should then cover a reversed pair, a freshly constructed section and a range with equal bounds, checking that the first two answer `POSITION_UNKNOWN` and contain nothing. For the lookup, a shared limit should return the earlier section, a section of another user type should be passed over, and an empty list should give null.

@@ -1,23 +1,34 @@
 /*
  * Serializable range record tied to a user type and a test status, holding an upper and a lower
  * bound plus an extra status value. The two constructors differ only in whether sectionStatus is
- * given. Everything else is plain getters and setters with no checking between fields.
+ * given. The getters and setters are plain, with no checking between fields; the range methods
+ * place a reading against the bounds and report when the bounds are unusable.
  */
 package com.norrifen.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class shape.
+ * Declares its serialVersionUID, so adding methods does not make serialized copies unreadable.
  */
 public class TestSection implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	// Results of positionOf(); not related to sectionStatus.
+	public static final int POSITION_UNKNOWN = 0;
+	public static final int POSITION_BELOW = 1;
+	public static final int POSITION_WITHIN = 2;
+	public static final int POSITION_ABOVE = 3;
 
 	private int testSectionId;// 血糖值范围ID
 	private int userTypeId;// 用户类型ID
 	private int testStatusId;// 测试状态ID
 	private int sectionStatus;// 其他状态
 	/**
-	 * Nothing here checks this against testSectionLow, so a caller can store a low above the high.
+	 * Nothing checks this against testSectionLow when it is stored, so a caller can store a low
+	 * above the high; hasUsableBounds() is false for such a section.
 	 */
 	private int testSectionHeigth;// 血糖值范围最大值
 	private int testSectionLow;// 血糖值范围最小值
@@ -55,6 +66,13 @@
 		this.userTypeId = userTypeId;
 	}
 
+	/**
+	 * True when this section is for the given user type and its range contains the value.
+	 */
+	public boolean covers(int userTypeId, int value) {
+		return this.userTypeId == userTypeId && contains(value);
+	}
+
 	public int getTestStatusId() {
 		return testStatusId;
 	}
@@ -77,6 +95,38 @@
 
 	public void setTestSectionLow(int testSectionLow) {
 		this.testSectionLow = testSectionLow;
+	}
+
+	/**
+	 * False when the low is above the high, and when both are 0, which is how a section looks
+	 * before its bounds are set.
+	 */
+	public boolean hasUsableBounds() {
+		if (testSectionLow == 0 && testSectionHeigth == 0) {
+			return false;
+		}
+		return testSectionLow <= testSectionHeigth;
+	}
+
+	/**
+	 * Places a value against the range, both bounds included. Returns one of the POSITION_
+	 * constants, POSITION_UNKNOWN when the bounds are not usable.
+	 */
+	public int positionOf(int value) {
+		if (!hasUsableBounds()) {
+			return POSITION_UNKNOWN;
+		}
+		if (value < testSectionLow) {
+			return POSITION_BELOW;
+		}
+		if (value > testSectionHeigth) {
+			return POSITION_ABOVE;
+		}
+		return POSITION_WITHIN;
+	}
+
+	public boolean contains(int value) {
+		return positionOf(value) == POSITION_WITHIN;
 	}
 
 	public int getSectionStatus() {
@@ -102,6 +152,20 @@
 		this.testSectionLow = testSectionLow;
 	}
 
+	/**
+	 * Returns the first section in the list that covers the value for the user type, or null when
+	 * none does. Where two sections share a bound, the earlier one wins.
+	 */
+	public static TestSection findCovering(List<TestSection> sections,
+			int userTypeId, int value) {
+		for (TestSection section : sections) {
+			if (section.covers(userTypeId, value)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all six fields, including sectionStatus.
